Room polygons on the map treat some gestures as taps that are not taps. A touch cancelled by the system, a pinch whose first finger hardly moves, and a drag that wanders off and returns to its starting point all notify the release and change listeners as if the room had been tapped. Only a clean tap should do that: one finger, down inside the room or its marker, never 5 px or more from the start, then lifted normally. Otherwise rooms react while the user is only moving the map. Touches must still pass on to other shapes.

In onTouch, the down event stores touchDownPoint and sets pressed from isTouchInside. Nothing else is looked at until the gesture ends, and then one condition decides everything: pressed is true and the end point is less than 5 px from the down point. The code compares two snapshots and assumes that whatever happened between them was a tap.

The clearest fault is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture was taken away, typically because a parent view claimed it, and the user has not lifted a finger to choose anything. Take a down at (100,100) inside the room and a cancel at the same position. The distance is 0, so today notifyRelease and notifyChanged both run. With the new branches, cancel only sets pressed to false and neither call is made.

The second fault is that movement in between is invisible. Down at (100,100), a drag to (300,100) and a lift at (102,101) gives a distance of about 2.2 px, so it passes today although the finger went 200 px away. The move branch fixes that: at (300,100) the distance is 200, pressed becomes false, and the lift finds nothing to confirm. The third is the same gap with two fingers. If the first finger rests at (100,100) while a second lands and spreads, then lifts before it, the final up at (101,100) is 1 px away and counts. The second finger arrives as ACTION_POINTER_DOWN, which matches no branch now. I let it end the candidate tap just as a cancel does.

I could just drop ACTION_CANCEL from the condition, but that leaves the pinch and the returning drag firing. A platform gesture detector would be another way, but it needs a context and brings its own movement tolerance, and I don't want to change the 5 px rule. The pressed flag already has nearly the right meaning, so I prefer to narrow it to "this gesture can still be a tap" and clear it as soon as that stops being true. Once cleared it stays cleared until the next down, so coming back to the start cannot revive it.

The distance test is now needed on both move and up, so it goes into one small helper, isWithinTapRange, which keeps the limit in a single place. The comparison stays strictly less than 5: up at (103,104) after a down at (100,100) is exactly 5 apart and still does not count. The up branch must keep its own check, because the lift may report a position that no earlier move carried. Move events can batch several samples and I read only the latest one, so a very quick excursion inside one batch could slip through; I accept that for a finger drag.

The up branch also leaves pressed true today. If a later up reached this shape without its own down, which is probably possible when another shape takes the down first, it would be measured against an old point. I copy the result into a local, clear pressed, and only then notify, so a listener that leads back into the shape finds the gesture already finished.

What a caller notices is only fewer notifications. An ordinary tap still calls notifyRelease and then notifyChanged, in that order, and onTouch still returns false for every event, so other shapes and map panning keep receiving touches. The stricter side is a shaky tap that strays 5 px or more and comes back: it counts today and will not afterwards, which follows from the wanted rule.

Tests should pin down a plain tap notifying once, and silence for a cancel at the down point, for a second finger joining, and for an out-and-back drag. I would add the exact 5 px boundary, a wobble of 3 px that still counts, and a clean tap straight after a cancelled gesture. The class header describes the old tap rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Filled room polygon built from a point list, with a TextMarkerShape at the polygon centroid. The
  * marker holds the room name (label), the type (subtitle), the numbered flag, and the ints behind
- * the colour and width accessors. A tap that goes down inside the polygon or the marker's drawn
- * bounds and comes up within 5 px fires notifyRelease and then notifyChanged. Each draw refills
+ * the colour and width accessors. A one-finger tap that goes down inside the polygon or the
+ * marker's drawn bounds and stays within 5 px until it is lifted fires notifyRelease and then
+ * notifyChanged; a drag, a second finger or a cancelled touch fires nothing. Each draw refills
  * the transformed path: at half alpha when faded and not numbered, and with a purple outline only
  * when highlighted and numbered.
  */
@@ -31,6 +32,7 @@
     private Paint outlinePaint = new Paint();
     private List<PointF> points;
     private PointF touchDownPoint;
+    // True only while the current gesture can still end as a tap on this shape.
     private boolean pressed = false;
 
     private FreeformAreaShape(Path path, Paint paint) {
@@ -55,6 +57,13 @@
         outlinePaint.setStrokeWidth(10);
     }
 
+    private boolean isWithinTapRange(MotionEvent event) {
+        // A tap needs less than 5 px of travel: down at (100,100) and now at (103,104) is exactly
+        // 5 apart and does not count.
+        PointF currentPoint = new PointF(event.getX(), event.getY());
+        return GeometryUtils.pointDistance(touchDownPoint, currentPoint) < 5;
+    }
+
     private boolean isTouchInside(PointF touchPoint) {
         // Touches arrive in screen space, so they are mapped back through the inverse matrix
         // before the polygon test; the marker's render bounds are tested with the raw screen
@@ -73,11 +82,22 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 touchDownPoint = new PointF(event.getX(), event.getY());
                 pressed = isTouchInside(touchDownPoint);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                PointF releasePoint = new PointF(event.getX(), event.getY());
-                // A tap needs less than 5 px of travel: down at (100,100) and up at (103,104) is
-                // exactly 5 apart and does not count.
-                if (pressed && GeometryUtils.pointDistance(touchDownPoint, releasePoint) < 5) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger has left the tap range the gesture is a drag, even if it comes
+                // back to where it started.
+                if (pressed && !isWithinTapRange(event)) {
+                    pressed = false;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A second finger means a pinch, and a cancelled touch was never lifted by the
+                // user; neither is a tap.
+                pressed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean tapped = pressed && isWithinTapRange(event);
+                // The gesture is over before the listeners run.
+                pressed = false;
+                if (tapped) {
                     notifyRelease(this);
                     notifyChanged();
                 }
